When the chapter contents screen is brought back with a new intent, for example after the reader moves on to another chapter, it only updates its stored ids and tracking extras. The chapter list is not fetched again, and the dialog stays dismissed from the earlier chapter tap. The screen ends up showing nothing, or showing the old list with the wrong chapter marked current. A reused screen should reload and show the list for the chapter now being read. It should keep the sort order the user picked, and it should never mix the new comic id with chapters from the old list.

Today onCreate reads the intent through initData, builds the bottom dialog and its RecyclerView, and then calls mPresenter.getMenuDetail with cartoonId and the tracking extras. onNewIntent does less. It calls initData on the new intent, and the comment there says that only the stored fields are refreshed and the chapter list is not requested again. So a reused instance gets a new cartoonId, chapterId, requestId and the rest, but the adapter keeps the chapters it had, and showMenuDetailSuccess, the only place that calls mDialogMenu.show(), never runs again.

The item click listener shows why this matters. Its first step is mDialogMenu.dismiss(). When a chapter other than the current one is tapped, it starts ChapterReadActivityV2 and does not finish this activity. The reader opens this activity again with a fresh Intent. If the instance is reused, which is probably the launch setup given that onNewIntent is overridden, the dialog stays dismissed. This activity has no visible content of its own, so the user sees nothing and cannot get at the contents.

Here is a concrete case. The contents open with ARGS_KEY "123/45", and the user taps chapter 46. The reader then asks for the contents again with "123/46". Today initData sets chapterId to 46, the adapter still marks 45 as current, and no dialog appears. If the new key is "200/7" from another comic while the old list is still showing, a tap on a chapter with id 45 builds "200/45". That pairs the new comic with a chapter id from the previous comic.

The fix is for onNewIntent to do what onCreate does after initData: request the chapter list again and let showMenuDetailSuccess show the dialog. I move the getMenuDetail call, with its empty-string handling for sort and moduleId, into one private helper that both onCreate and onNewIntent call. Two copies of that argument list would drift apart. I also call setIntent with the new intent. If the activity is later recreated, onCreate then reads the intent the screen actually belongs to, not the first one it was started with.

Between the new intent and the response, the old list must not stay usable. I dismiss the dialog and clear the adapter with an empty list. That removes any chance of pairing the new cartoonId with an old chapter id. It also keeps the old status labels out of sight until showMenuDetailSuccess writes the new ones and shows the dialog again. I could keep the dialog open and only swap the data when it arrives. That would leave a window in which taps act on the wrong comic, so clearing is the safer choice.

Sort order is the second half. isMenuSequence is true while the list is in the order the server sent. The sort buttons reverse the adapter's list in place and recolour tvMenuSort and tvMenuOrder. Those colours and the flag live on the activity, so they survive a reuse. A newly arrived list comes in server order, though. Without extra handling, a user who picked the reversed order would see the reversed label highlighted over a list in sequential order. Tapping the reversed button again would then do nothing, because the flag is already false. So in showMenuDetailSuccess, right after setNewData, I reverse the new list and notify the adapter when isMenuSequence is false. Resetting the flag and the label colours to sequential would also make things consistent, but it would throw away a choice the user made, and keeping the choice costs one check.

The reverse has to happen before scrollCurrentPosition. That method searches menuDetailAdapter.getData() for the item whose isCurrent() is true and scrolls by index. It already runs after setNewData and show, and it now also runs after the optional reverse, so it finds the current chapter at its index in the order actually displayed. On the first load isMenuSequence is still true, so the new check does nothing, and the first-open path gives the same list, labels and scroll as today.

Applied to the example: with "123/46" arriving on a reused instance, the dialog is dismissed, the adapter is emptied, and a new request goes out with cartoonId 123. When the response arrives, the list is filled, reversed if the user had picked that order, labelled from if_finish and total_chapter, shown, and scrolled to whichever chapter the server marks current. The request itself carries no chapterId, so the current marker probably comes from the server's reading record and not from this screen. If that record were stale, the highlight would be too, but that is outside this screen's control.

There are a few edge cases. If the request fails on reuse, the dialog stays dismissed, exactly as after a failed first load. Any failure handling probably lives in the presenter or the base activity and still has to be checked, and this change does not touch it. If two responses arrive out of order, the later one wins. The response carries nothing visible that identifies its comic, so I leave that alone and do not guess at it. onNewIntent only runs on an instance that already went through onCreate, so the adapter and dialog it touches always exist. The null check on the intent stays.

Several comments become wrong and need mending: the class header, which says only onCreate asks for chapters; the onNewIntent comment, which says the list is not requested again; and the isMenuSequence comment, which says only the sort buttons reverse the list. Nothing about the extras changes. The reader still builds its Intent for this activity with ARGS_KEY and the same keys, and initData parses them the same way. The request arguments are byte-for-byte what onCreate sent before.

A test should start the activity with "123/45" and a stubbed presenter. It should deliver a new intent with "123/46" and check three things: that getMenuDetail is called a second time with 123, that the adapter is empty and the dialog dismissed before the response, and that the dialog is showing afterwards. A second case should tap the reversed sort button first, deliver a new list in server order, and assert that the adapter holds it reversed while the labels keep their colours. A third should confirm that the first open still calls getMenuDetail once, with "" for a missing sort or moduleId.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a comic's chapter list in a bottom dialog over the reader. onCreate reads
  * the comic and chapter ids and the tracking extras from the intent, builds the dialog and its
- * list, then asks the presenter for the chapters. When the result arrives, showMenuDetailSuccess
- * fills the adapter, sets the status labels, shows the dialog and scrolls to the current chapter.
+ * list, then asks the presenter for the chapters. onNewIntent does the same for a reused instance,
+ * clearing the old list first. When the result arrives, showMenuDetailSuccess fills the adapter in
+ * the chosen sort order, sets the status labels, shows the dialog and scrolls to the current
+ * chapter.
  * Tapping the current chapter just closes the activity, while any other chapter opens
  * ChapterReadActivityV2 with the same extras. onClick handles jumping to the current position,
  * jumping to either end, switching the sort order and closing.
@@ -72,7 +74,8 @@
     private TextView tvMenuSort;
     /**
      * True while the list is in the order the server sent. The sort buttons reverse the list only
-     * when this flag changes.
+     * when this flag changes, and showMenuDetailSuccess reverses a newly arrived list while it is
+     * false.
      */
     private boolean isMenuSequence = true;//目录是否为顺序排序
     /**
@@ -107,6 +110,14 @@
         // The dialog and its views must exist before the request, since showMenuDetailSuccess
         // writes into them.
         initBottomMenu();//目录
+        requestMenuDetail();
+    }
+
+    /**
+     * Asks the presenter for the chapter list of the comic in cartoonId, with the tracking extras
+     * read by initData. The result arrives in showMenuDetailSuccess.
+     */
+    private void requestMenuDetail() {
         // An empty or null sort or moduleId is sent as an empty string.
         mPresenter.getMenuDetail(cartoonId, requestId, keywords, refer, cate, rate, TextUtils.isEmpty(sort) ? "" : sort, !TextUtils.isEmpty(moduleId) ? moduleId : "");
     }
@@ -135,8 +146,15 @@
         super.onNewIntent(intent);
         TLog.e("进入onNewIntent");
         if (intent != null) {
-            // Only the stored fields are refreshed here; the chapter list is not requested again.
+            // The instance is reused for another chapter, possibly of another comic, so the list
+            // is requested again. Until it arrives the dialog is hidden and the old chapters are
+            // cleared, so a tap cannot pair the new cartoonId with a chapter id of the old list.
+            // showMenuDetailSuccess shows the dialog again.
+            setIntent(intent);
             initData(intent);
+            mDialogMenu.dismiss();
+            menuDetailAdapter.setNewData(new ArrayList<>());
+            requestMenuDetail();
         }
     }
 
@@ -267,6 +285,13 @@
     public void showMenuDetailSuccess(MenuDetailResponse response) {
         menuResponse = response.getData();
         menuDetailAdapter.setNewData(menuResponse.getChapter());
+        // The list arrives in the order the server sent. If the reversed order was chosen before,
+        // for example while showing an earlier chapter, it is applied again so the list matches
+        // the highlighted sort label.
+        if (!isMenuSequence) {
+            Collections.reverse(menuDetailAdapter.getData());
+            menuDetailAdapter.notifyDataSetChanged();
+        }
         // An if_finish of 1 is shown as serializing with the count updated so far; any other value
         // is shown as finished with the total count.
         if (menuResponse.getIf_finish() == 1) {
@@ -277,7 +302,8 @@
             tvMenuUpdateState.setText("（共" + menuResponse.getTotal_chapter() + "话）");
         }
         mDialogMenu.show();
-        // Runs after setNewData and show, so it searches the new chapter list.
+        // Runs after setNewData, the optional reverse and show, so it searches the new chapter
+        // list in the order it is displayed.
         scrollCurrentPosition();
     }
 
